The real name screen shows the ID card number as one unbroken run of up to eighteen characters. People open this screen to check the number against their card or read it out, and it is easy to lose their place halfway through. Please show the number with its natural parts (area code, date of birth, closing sequence) visibly set apart, for both the 18-character numbers and the older 15-digit ones. Any value that is not such a number should appear exactly as it does today, and the name and sex should not change.

When account info arrives, dataIn checks that the Me is not null and hands three values straight to their views. For the ID card number that means tvIdcardNumber gets whatever getIdentitycard returns, character for character. Nothing between the model and the view considers how the number reads. That suits a name or a sex, but a long run of digits gives the eye nowhere to rest.

The number does have a structure I can use. An 18-character number is six digits of area code, eight of birth date and four closing characters, the last of which may be an X. The older 15-digit form has six, then six because the year has two digits, then three. Breaking at those points is better than an even split into fours, because the middle part becomes a date the owner recognises at a glance, and a mistake in it stands out.

The formatting belongs in this activity, at the point where the text is set. Putting the spaces into Me or its getter would hand a changed number to any other code that reads it, and some of that code probably sends it onward or compares it. Here only the displayed text changes, and the Me passed to dataIn is left alone. I also considered drawing the gaps with text spans so the underlying characters stay unbroken, but that is a lot of machinery for two gaps in a label.

With a made-up value of 12345619900101123X, the present line shows 12345619900101123X. Under the new code the length is 18, the first seventeen characters are digits and the last is an X, so the groups are 6, 8 and 4 and the view shows 123456 19900101 123X. The old-style 123456900101123 has fifteen digits, takes the groups 6, 6 and 3, and becomes 123456 900101 123.

Everything else has to pass through untouched. A value such as E12345678 has nine characters, matches neither length and is returned as it came. An 18-character value with a letter in the middle fails the digit check and is also returned unchanged, since cutting it at these positions would suggest a structure it doesn't have. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. An X is accepted in either case, and its case is kept, because this is about spacing and not about correcting the data.

Null needs care. Today a Me without a number passes null to setText, which TextView accepts and shows as empty text. The new step sits in front of that call, so it must not dereference a null. The lookup returns no groups for null, and the formatter then returns the null it was given, so the view ends up as it does now. An empty string has length zero, matches neither layout and stays empty.

I let the formatter take and return CharSequence, because that is what setText wants and a String from the getter fits it without conversion. It is static and package-private, so a unit test in the same package can call it without starting the activity or touching a view. The group lengths sit in two small arrays, one per layout, so a single loop builds the text for both, and the separator goes in before every group except the first. The check that picks the array stays separate from the loop that builds the text, which keeps the question of what counts as a card number in one place.

Two things outside this class still have to be checked. The view gains two characters of width at most, which the layout probably has room for, but a narrow device with a large font is worth a look. If the server ever sends a number with its middle replaced by asterisks, the digit check leaves it in its present form; that is the safe result, though such a number gains nothing from this change. ProfileActivity opens the screen with openThisActivity and its context, and that entry point keeps its signature and behaviour. The class comment says dataIn copies fields into the views, so it should now mention the spacing as well.

A test should pin down the two grouped examples above, a lower-case x at the end, and the pass-through cases: null, an empty string, a short value, a 17-digit value, an 18-character value with a letter inside, and a 15-character value ending in X, because only the longer layout allows that letter. It is also worth asserting that removing the spaces from a grouped result gives back the input, which guards against a wrong group length dropping or repeating a character.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's real name, ID card number and sex. init gets a presenter from the factory
  * and asks it for account info. dataIn, the IMeView callback, copies three fields of a Me into the
- * bound views. The open and close transitions are paired: translate_fade_in with hold on entry,
+ * bound views, and sets the parts of an ID card number apart with spaces when it has a known
+ * layout. The open and close transitions are paired: translate_fade_in with hold on entry,
  * and hold with translate_fade_out on exit.
  */
 package org.beltavio.wanmenuni.activity;
@@ -22,6 +23,12 @@
 import org.beltavio.wanmenuni.view.IMeView;
 
 public class RealNameInfoActivity extends BaseActivity implements IMeView {
+
+    // Lengths of the parts of an ID card number: area code, date of birth, closing sequence.
+    private static final int[] IDCARD_GROUPS_18 = {6, 8, 4};
+    // The older layout has a two-digit year and a shorter sequence.
+    private static final int[] IDCARD_GROUPS_15 = {6, 6, 3};
+    private static final char IDCARD_SEPARATOR = ' ';
 
     @Bind(R.id.tv_realName)
     TextView tvRealName;
@@ -52,7 +59,7 @@
         if(me != null) {
             tvSex.setText(me.getSex2());
             tvRealName.setText(me.getRealName());
-            tvIdcardNumber.setText(me.getIdentitycard());
+            tvIdcardNumber.setText(groupIdcardNumber(me.getIdentitycard()));
         }
     }
 
@@ -62,6 +69,51 @@
         // Config is saved on every destroy, after the base class has run its own teardown.
         ConfigSettings.getInstance().saveConfig();
 
+    }
+
+    // Sets the parts of the number apart for reading. A value of any other layout, null included,
+    // is returned as it came.
+    static CharSequence groupIdcardNumber(CharSequence number) {
+        int[] groups = findIdcardGroups(number);
+        if(groups == null) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for(int length : groups) {
+            if(start > 0) {
+                grouped.append(IDCARD_SEPARATOR);
+            }
+            grouped.append(number, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
+
+    private static int[] findIdcardGroups(CharSequence number) {
+        if(number == null) {
+            return null;
+        }
+        if(number.length() == 15 && startsWithDigits(number, 15)) {
+            return IDCARD_GROUPS_15;
+        }
+        if(number.length() == 18 && startsWithDigits(number, 17)) {
+            // The last character is a check character: a digit or the letter X.
+            char last = number.charAt(17);
+            if((last >= '0' && last <= '9') || last == 'X' || last == 'x') {
+                return IDCARD_GROUPS_18;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithDigits(CharSequence text, int count) {
+        for(int i = 0; i < count; i++) {
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openThisActivity(Context context) {
